Launcher buttons change shape when focus moves. A background from the outlined selectable style is rounded only while it has focus. Without focus it fills its whole rectangle with square black corners. The ripple, however, stays clipped to the rounded shape. A round settings button or a rounded tile therefore turns into a square whenever it loses focus, and on any backdrop that is not pure black the corners stand out. The default look should keep the same corner radius as the focused look and the ripple, so every control keeps one outline in every state.

`selectable` builds a `StateListDrawable` with two entries. For `state_focused` it uses a `GradientDrawable` with a `SURFACE` fill, a 2 dp gold stroke and the requested corner radius. For every other state it uses a plain `ColorDrawable` of black. A `ColorDrawable` has no notion of corners: it paints its whole bounds. The rounded mask passed to the `RippleDrawable` only clips the ripple itself, not the content layer, so it does nothing for the unfocused look. The result is that the control is rounded only while focused. The method comment "plain black otherwise" describes exactly that, and the file header claims only that a rounded mask keeps the ripple inside the same radius.

Callers pass sizeable radii. The settings button is a 48 by 48 dp view with a 24 dp radius, so it is meant to be a circle. At density 2.75 that is a 132 px square with a 66 px radius. Focused, it draws as a circle with a gold ring. Unfocused, it draws as a 132 by 132 black square. Tiles use 16 dp, which is 44 px corners at the same density. Unfocused, those corners are square, and when the D-pad moves focus onto a tile its corners visibly snap round. The done button, the inactive settings tabs, the settings rows and the touch layout editor's buttons all use the same helper. Wherever the surface behind them is not pure black, and the launcher probably paints its own surfaces rather than leaving everything black, the square corners show.

The cause is simply that the default state is not built the way the other two layers are. `selected` shows the right approach already. Its default gold layer is a `GradientDrawable` with `setCornerRadius (radius)`, so a selected tab stays rounded with or without focus. The fix for `selectable` is to make its default layer a rounded black `GradientDrawable` with the same radius as the focused layer and the mask.

Every layer in both methods except the default layer of `selectable` is currently spelled out as "new `GradientDrawable`, set color, set corner radius". In that repetition the `ColorDrawable` stands out, because one layer is written differently from the rest. I want one small private helper that takes a color and a radius in pixels and returns the filled rounded shape. Both methods then build their default layer, their focused layer and their mask from it. The focused layers add their stroke on top, and `setStroke` does not depend on the order in which it is called relative to `setCornerRadius`. I considered a narrower fix that only swaps the `ColorDrawable` for an inline `GradientDrawable`. But leaving six hand-built shapes in place invites the same mismatch again, and routing every layer through one constructor is what guarantees "the same corner radius" that the header promises. With that, `ColorDrawable` is no longer used, so its import goes away.

`selected` does not change in behavior. Its three layers already had matching radii, and they come out identical when built through the helper. Its ripple color, stroke color and state order all stay as they are. In `selectable` the focused layer and the mask are also unchanged in effect. The only visible difference is the unfocused content layer, which now has rounded corners and is transparent outside them instead of black.

The state order matters and stays the same. `StateListDrawable` picks the first matching entry, and the empty state set matches everything, so the focused entry must still be added first. I keep that comment and extend it to say why the default look is rounded too. I also update the method comment and the file header, so that they describe all layers sharing one rounded outline rather than only the mask.

There are a few edge cases. If the radius exceeds half the view's smaller side, `GradientDrawable` clamps it when drawing. That already holds for the focused layer and now holds for the default one too, so a 24 dp radius on a 48 dp button still yields a circle even when pixel rounding makes the radius half a pixel too large. A radius of 0 gives a plain rectangle, which matches the old black fill exactly, so square callers would see no change. Black pixels inside the rounded area stay black, so on an all-black backdrop nothing changes at all.

Callers keep the same signatures and still get a `RippleDrawable`. The public constants and `dp` are untouched, and the ripple colors are the same. A caller that relied on the unfocused background covering its full rectangle in black would now see whatever lies behind the corners. That is the intended difference.

A test should inflate a view, set the `selectable` background with a known radius and leave it unfocused. It should then check that the current drawable of the state list is a `GradientDrawable` whose corner radius equals `dp` of the requested value and whose fill is black. After requesting focus, it should check the same radius with the `SURFACE` fill. A second case should confirm that `selected` still reports gold fills and a white stroke only in the focused state, with the same radius in both states.

@@ -1,13 +1,13 @@
 /*
  * Provides the launcher's ARGB colors, a dp-to-pixel helper and two ripple backgrounds. Each
- * background is a StateListDrawable with a focused look and a default look, and a rounded mask
- * keeps the ripple inside the same corner radius.
+ * background is a StateListDrawable with a focused look and a default look. Both looks and the
+ * ripple mask are filled shapes with the same corner radius, so a view keeps one outline whether
+ * or not it has focus, and the ripple stays inside it.
  */
 package org.zalbenix.android;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +22,16 @@
 
   private LauncherStyle () {}
 
+  /// A filled shape with the given corner radius in pixels. Every layer of a background is built
+  /// from it, so the default look, the focused look and the ripple mask share one outline.
+  private static GradientDrawable rounded (int color, float radius)
+  {
+    var shape = new GradientDrawable ();
+    shape.setColor (color);
+    shape.setCornerRadius (radius);
+    return shape;
+  }
+
   static int dp (Context context, float value)
   {
     // Scales by screen density and rounds, so 2 dp at density 2.75 gives 5.5, which rounds to 6
@@ -29,27 +39,25 @@
     return Math.round (value * context.getResources ().getDisplayMetrics ().density);
   }
 
-  /// Gold outline on a dark surface when focused, plain black otherwise.
+  /// Gold outline on a dark surface when focused, a plain black shape with the same rounded
+  /// corners otherwise.
   static RippleDrawable selectable (Context context, float radiusDp)
   {
     float radius = dp (context, radiusDp);
     var states = new StateListDrawable ();
 
-    var focused = new GradientDrawable ();
-    focused.setColor (SURFACE);
+    var focused = rounded (SURFACE, radius);
     focused.setStroke (dp (context, 2), GOLD);
-    focused.setCornerRadius (radius);
     states.addState (new int[] { android.R.attr.state_focused }, focused);
     // The empty state set matches every state, and a StateListDrawable uses the first match it
-    // finds. So the focused state must be added before this one.
-    states.addState (new int[0], new ColorDrawable (android.graphics.Color.BLACK));
+    // finds. So the focused state must be added before this one. The default look is rounded
+    // like the focused one, so the view keeps its shape when focus leaves it.
+    states.addState (new int[0], rounded (android.graphics.Color.BLACK, radius));
 
     // A mask's color is not drawn, so the ripple is only clipped to its rounded shape.
-    var mask = new GradientDrawable ();
-    mask.setColor (android.graphics.Color.WHITE);
-    mask.setCornerRadius (radius);
     // The ripple uses the RGB of GOLD with a low alpha.
-    return new RippleDrawable (ColorStateList.valueOf (0x44EAC88C), states, mask);
+    return new RippleDrawable (ColorStateList.valueOf (0x44EAC88C), states,
+                               rounded (android.graphics.Color.WHITE, radius));
   }
 
   /// Gold fill for the selected item, with a white outline when focused.
@@ -58,23 +66,15 @@
     float radius = dp (context, radiusDp);
     var states = new StateListDrawable ();
 
-    var focused = new GradientDrawable ();
-    focused.setColor (GOLD);
+    var focused = rounded (GOLD, radius);
     focused.setStroke (dp (context, 2), android.graphics.Color.WHITE);
-    focused.setCornerRadius (radius);
     // The focused item keeps the gold fill and gains a white outline.
     states.addState (new int[] { android.R.attr.state_focused }, focused);
+    states.addState (new int[0], rounded (GOLD, radius));
 
-    var selected = new GradientDrawable ();
-    selected.setColor (GOLD);
-    selected.setCornerRadius (radius);
-    states.addState (new int[0], selected);
-
-    var mask = new GradientDrawable ();
-    mask.setColor (android.graphics.Color.WHITE);
-    mask.setCornerRadius (radius);
     // A translucent black ripple, so the touch feedback shows against the gold fill.
-    return new RippleDrawable (ColorStateList.valueOf (0x33000000), states, mask);
+    return new RippleDrawable (ColorStateList.valueOf (0x33000000), states,
+                               rounded (android.graphics.Color.WHITE, radius));
   }
 
 }
